When the visual editor is switched off and the user edits the SQL text directly, pressing Delete on a diagram canvas can still remove the selected table from the diagram and its query model. While the visual editor is off, the Delete key must leave the diagrams alone, just as the context menu is already unavailable. After it is switched back on, Delete must work as before.

In enableVisualEditor, the two branches are not mirror images. Enabling gives each canvas a key listener that calls deleteTable when keyCode is 127, and marks the canvas with Boolean.TRUE under DELETE_KEY_LISTENER. Disabling clears the menu, disposes of the old one, calls diagram.setEnabled(false) and makes the SQL text field editable, but never touches the key listener. Once a canvas has been enabled, its Delete handling therefore stays live whatever the checkbox says.

The consequence is worse than a stray shortcut. In text mode the SQL field belongs to the user, and deleteTable works on the query model behind the diagram. That model probably writes its query back to the text field when a table is removed, so hand-written SQL could be overwritten. I can't take diagram.setEnabled(false) as protection: it probably concerns the diagram figures and leaves the canvas able to take focus, and the listener sits on the canvas. I should check this by hand, but the listener shouldn't depend on it either way.

The smallest fix would be to test the checkbox inside keyPressed. I prefer removing the listener on disable, because that is how this method already treats the menu: installed when enabling, taken away when disabling. It also keeps the rule in one place, where the state of each tab is decided. To remove the listener I need the same instance that was added, so the canvas data should hold the listener itself instead of Boolean.TRUE. The existing null check still prevents a second listener when an already enabled tab is enabled again. On disable I remove the stored listener and reset the data to null, since otherwise the next enable would find the mark and skip the installation, leaving Delete dead for good. Disabling a canvas with no stored listener has to be harmless, so that path checks for null first. The method comment says the listener is installed once, which no longer describes a cycle of switching off and on, so it needs rewording.

Take a tab with a table selected and the visual editor off. A key press with keyCode 127 on its canvas today reaches deleteTable and the table goes; with the new behaviour no Delete listener of ours is attached and nothing happens. Now take the sequence enable, enable, disable, enable. Today the data is Boolean.TRUE from the first step onward and one listener remains throughout. With the new behaviour the second enable adds nothing, the disable leaves the data null, and the last enable installs exactly one fresh listener, so Delete removes one table per press.

A test should select a table, switch to text mode, send keyCode 127 to the canvas and check that the model still holds the table and the query text is unchanged. It should then switch the visual editor back on and check that the same key removes the table. A refused confirmation passes accepted as false and only resets the checkbox, so the listener stays in whatever state it had. Callers such as the dialog that uses createPageControl("") need no change, because no signature changes.

@@ -238,9 +238,11 @@
 
 	/**
 	 * With accepted true, the state is applied to every tab. Enabling installs the Delete-key
-	 * listener once, replaces the canvas menu with a fresh one, enables the union button and lets
-	 * every tab except the one titled SQLEditorDialog_6 be closed. Disabling removes the menu and
-	 * all close buttons. With accepted false the checkbox is only reset to enable, which undoes
+	 * listener unless the canvas already has it, replaces the canvas menu with a fresh one,
+	 * enables the union button and lets every tab except the one titled SQLEditorDialog_6 be
+	 * closed. Disabling removes the Delete-key listener, the menu and all close buttons, so the
+	 * diagrams cannot be changed while the SQL text is being edited.
+	 * With accepted false the checkbox is only reset to enable, which undoes
 	 * the user's click: checking the box calls this with enable false, so a refusal unchecks it
 	 * again.
 	 */
@@ -255,7 +257,7 @@
 					final SQLAcessories sqlAccessories = context.getSqlAccessories();
 					if (enable) {
 						if (diagram.getCanvas().getData(DELETE_KEY_LISTENER) == null) {
-							diagram.getCanvas().addKeyListener(new KeyListener() {
+							final KeyListener deleteKeyListener = new KeyListener() {
 								@Override
 								public void keyReleased(final KeyEvent e) {
 								}
@@ -267,8 +269,10 @@
 										deleteTable();
 									}
 								}
-							});
-							diagram.getCanvas().setData(DELETE_KEY_LISTENER, Boolean.TRUE);
+							};
+							diagram.getCanvas().addKeyListener(deleteKeyListener);
+							// The listener itself is kept, so that disabling can remove it.
+							diagram.getCanvas().setData(DELETE_KEY_LISTENER, deleteKeyListener);
 						}
 						// The new menu is attached before the old one is disposed, so the canvas
 						// never holds a disposed menu.
@@ -290,6 +294,16 @@
 							}
 						}
 					} else {
+						// Without this the Delete key would still remove tables while the SQL text
+						// is being edited. Clearing the data lets the next enabling install it
+						// again.
+						final KeyListener deleteKeyListener = (KeyListener) diagram.getCanvas()
+								.getData(DELETE_KEY_LISTENER);
+						if (deleteKeyListener != null) {
+							diagram.getCanvas().removeKeyListener(deleteKeyListener);
+							diagram.getCanvas().setData(DELETE_KEY_LISTENER, null);
+						}
+
 						final Menu oldMenu = diagram.getCanvas().getMenu();
 						diagram.getCanvas().setMenu(null);
 						if (oldMenu != null) {
